A hand-edited settings file can still break the radar even though loading is meant to repair bad values. Text that is not valid JSON, or a value of the wrong type, makes loading throw instead of falling back to defaults. An unknown or null name for the radar type, corner or coordinates position loads as an empty setting. A NaN scale or range passes through the bounds check unchanged, and saving it later fails. Loading should always give a complete, in-range config, and fall back to the defaults wherever the file cannot supply a usable value.

Today load reads the file and hands the text to GSON.fromJson, catching only IOException. Then it sets the path and calls clamp. The header comment promises that read failures are printed and never thrown. The comment in load promises that hand-edited values are pulled back before anything uses them. Both promises fail for some files a person can easily produce by hand.

The first gap is the parse itself. fromJson reports syntax errors, wrong token types and numbers that do not fit an int as JsonSyntaxException. A stream problem comes out as JsonIOException. Both are unchecked subclasses of JsonParseException, so the IOException catch lets them through and load throws. Take a file cut off after "{ \"radarSize\": 128," or one holding "radarSize": "big". Either one fails the game's config load entirely, instead of printing a message and using defaults the way a missing file does.

The second gap is the enums. Gson's enum adapter maps an unrecognised name to null, and an explicit null in the file also sets the field to null. A missing key keeps the constructor's default, but "corner": "MIDDLE" leaves corner null today. clamp only touches numbers, so the null survives. The settings screen renders these fields through helpers such as prettyCoordsPosition, which probably switches on the value and would fail on null. prettyCorner quietly shows "Top Left" for a null corner.

The third gap is NaN. Gson's default reading is lenient and accepts a bare NaN literal for a double. Math.min(1024, NaN) is NaN, and Math.max(16, NaN) is NaN again, so today radarRange and coordsScale come out of clamp as NaN. Gson also refuses to serialise NaN unless special floating point values are enabled, and this builder does not enable them. The next save would then throw IllegalArgumentException, which its IOException catch also misses. Infinity is not a problem, because min and max pull it to 4.0 or 1024 on one side and 0.2 or 16 on the other.

For the parse failures I widen the catch in load to IOException or JsonParseException with the same "could not read" message. config then stays null and falls through to new RadarConfig(), exactly as for a missing or empty file. I considered adding a separate catch with a different message. But to a user, a file that cannot be read and a file that cannot be understood need the same response, and the existing message already names the path and the exception.

For enums and NaN, the repair belongs in clamp rather than in load. clamp is public and the settings screen also calls it, so every path that sanitises values gets the fix. I take the fallbacks from a fresh RadarConfig rather than writing ROUND, TOP_RIGHT, BOTTOM, 1.0 and 128 a second time, so resetToDefaults stays the only place defaults are defined. Constructing it calls resetToDefaults but not clamp, so there is no recursion. The double bounds move into a small overload next to the int clamp. It returns the fallback for NaN and otherwise does the same max/min as before, so every finite value clamps exactly as it does now.

With the new lines, "radarRange": NaN loads as 128 instead of NaN, and "coordsScale": NaN loads as 1.0. "corner": "MIDDLE" loads as TOP_RIGHT instead of null. The truncated file loads as full defaults, with one line on standard error, instead of throwing. A valid file behaves exactly as today, so a config saved and reloaded still serialises identically, which the existing round-trip test checks.

One consequence is that after a malformed file falls back to defaults, the next save overwrites it. That is the same thing that happens when the file is missing, and keeping the broken text is outside this fix. The header and load comments are updated to mention the new fallback cases. Tests should pin down the truncated-JSON case, a wrong-typed number, an unknown enum name, an explicit null enum, and a NaN range. Each should check the loaded value, and the NaN case should also check that a following save writes a readable file.

@@ -2,9 +2,10 @@
  * Holds the radar's and the coordinate display's settings, reads them from a JSON file with Gson
  * and writes them back, and keeps each number within fixed bounds. load resolves
  * config/playerradar.json under the given directory and parses it if it exists, using defaults if
- * it doesn't. It then remembers the path and clamps every number. save writes to that remembered
- * path, so a config must come from load before save is called; one made with new has no path. Read
- * and write failures are printed to standard error and are never thrown.
+ * it doesn't. It then remembers the path, clamps every number and fills any enum Gson left null.
+ * save writes to that remembered path, so a config must come from load before save is called; one
+ * made with new has no path. Read and write failures are printed to standard error and are never
+ * thrown, and a file that is not valid JSON for this class is treated like a missing one.
  */
 package com.example.radar;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * The mod's settings, kept as JSON in config/playerradar.json under the game directory.
@@ -42,18 +44,28 @@
     // Each number sits inside its slider's range and on its step: radarRange 128 is 8 steps of 16.
     public void resetToDefaults() { enabled = true; showCoords = true; radarType = RadarType.ROUND; corner = Corner.TOP_RIGHT; coordsPosition = CoordsPosition.BOTTOM; coordsScale = 1.0; radarRange = 128; coordsOffsetX = 0; coordsOffsetY = 0; radarSize = 128; headSize = 8; arrowSize = 12; padding = 10; }
 
-    // Holds each number in its slider's range: a radarSize of 400 becomes 320.
-    public void clamp() { coordsScale = Math.max(0.2, Math.min(4.0, coordsScale)); coordsOffsetX = clamp(coordsOffsetX, -500, 500); coordsOffsetY = clamp(coordsOffsetY, -500, 500); radarSize = clamp(radarSize, 50, 320); radarRange = Math.max(16, Math.min(1024, radarRange)); headSize = clamp(headSize, 2, 16); arrowSize = clamp(arrowSize, 4, 48); padding = clamp(padding, 0, 60); }
+    // Holds each number in its slider's range: a radarSize of 400 becomes 320. A NaN, which min and
+    // max cannot move, and an enum Gson read as null (an explicit null or an unknown name) take the
+    // value from resetToDefaults, so the defaults are written down in one place only.
+    public void clamp() {
+        RadarConfig defaults = new RadarConfig();
+        coordsScale = clamp(coordsScale, 0.2, 4.0, defaults.coordsScale); coordsOffsetX = clamp(coordsOffsetX, -500, 500); coordsOffsetY = clamp(coordsOffsetY, -500, 500); radarSize = clamp(radarSize, 50, 320); radarRange = clamp(radarRange, 16, 1024, defaults.radarRange); headSize = clamp(headSize, 2, 16); arrowSize = clamp(arrowSize, 4, 48); padding = clamp(padding, 0, 60);
+        if (radarType == null) radarType = defaults.radarType; if (corner == null) corner = defaults.corner; if (coordsPosition == null) coordsPosition = defaults.coordsPosition;
+    }
     private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
+    private static double clamp(double v, double min, double max, double fallback) { return Double.isNaN(v) ? fallback : Math.max(min, Math.min(max, v)); }
 
     public static RadarConfig load(Path gameDir) {
         Path file = gameDir.resolve("config").resolve("playerradar.json"); RadarConfig config = null;
         // A missing file leaves config null, and so does an empty one, because Gson returns null
-        // for empty input. Both cases fall through to defaults below.
-        try { if (Files.exists(file)) config = GSON.fromJson(Files.readString(file), RadarConfig.class); } catch (IOException e) { System.err.println("[playerradar] could not read " + file + ": " + e); }
+        // for empty input. Text that is not valid JSON, or a value of the wrong type, makes Gson
+        // throw a JsonParseException, which is reported like a read failure and leaves config null
+        // too. All these cases fall through to defaults below.
+        try { if (Files.exists(file)) config = GSON.fromJson(Files.readString(file), RadarConfig.class); } catch (IOException | JsonParseException e) { System.err.println("[playerradar] could not read " + file + ": " + e); }
         // file is set only after parsing, because it is transient and the parsed object never has
         // it. clamp runs on every load, so out-of-range numbers in a hand-edited file are pulled
-        // back before anything uses them: a radarRange of 5000 loads as 1024.
+        // back before anything uses them: a radarRange of 5000 loads as 1024, a radarRange of NaN
+        // as 128 and a corner of "MIDDLE" as TOP_RIGHT.
         if (config == null) config = new RadarConfig(); config.file = file; config.clamp(); return config;
     }
 
